Styles can only change their background color. Light backgrounds need dark text, but the text color value is always left at the builder's default. Callers should be able to set the text color value the same way they set the background color.

Today StyleBuilder fills every field with a default and exposes one setter, backgroundColor, which stores a value in backgroundColorValue. The builder also holds textColorValue, set to -1 in its constructor. The private Style constructor already copies builder.textColorValue into the Style rather than forcing a fixed value, and toString prints it. So the field is carried through end to end, but nothing lets a caller change it. Every Style ends up with textColorValue=-1, whatever background it has.

The smallest fitting fix is a second fluent setter, textColor(int), modeled exactly on backgroundColor: assign the field and return this. Because the constructor already copies the field, it needs no change, and the comment there about fixed values stays true. I choose a raw color value rather than a resource-id setter for textColorResourceId. It matches the existing background setter, and the static block already passes raw ARGB ints. Two comments become false and have to change: the file header says callers can change "only the background color value", and the builder's Javadoc says the same. Both should name the text color value too.

Callers that never call textColor behave as before. For example, new StyleBuilder().backgroundColor(-48060).build() still yields backgroundColorValue=-48060 and textColorValue=-1. With the setter, new StyleBuilder().backgroundColor(-1).textColor(-16777216).build() yields backgroundColorValue=-1 and textColorValue=-16777216, and toString shows both. textColorResourceId stays android.R.color.white. Whatever renders a Style probably decides which of the two text color fields takes priority, and that still has to be checked. The setter does not touch the resource id. Calls can be chained in any order, and the last call to the same setter wins.

A test should build one Style with textColor and one without. It should check textColorValue through toString: "textColorValue=-16777216" in the first and "textColorValue=-1" in the second. It should also check that the background value set in the same chain is kept.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of display attributes made through StyleBuilder. The builder sets defaults and
- * lets callers change only the background color value; build passes the builder to the private
+ * lets callers change the background and text color values; build passes the builder to the private
  * constructor, which copies some fields and sets the rest to fixed zero, null or false values.
  * toString prints every field.
  */
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Holds defaults until build; only the background color value can be changed through it.
+     * Holds defaults until build; only the background and text color values can be changed
+     * through it.
      */
     public static final class StyleBuilder {
         private Configuration configuration;
@@ -88,6 +89,14 @@
 
         public final StyleBuilder backgroundColor(int backgroundColorValue) {
             this.backgroundColorValue = backgroundColorValue;
+            return this;
+        }
+
+        /**
+         * Sets the text color value; the text color resource id keeps its default.
+         */
+        public final StyleBuilder textColor(int textColorValue) {
+            this.textColorValue = textColorValue;
             return this;
         }
 
